Saving an image from the game does not work on Android 10 and later. There the copy is written straight into a folder at the root of external storage, which newer Android versions do not let apps write to. Depending on the version, the player either gets "权限不足，保存失败" or sees nothing at all, because the failure is only logged. On those versions the image should land in the shared Pictures collection, under the same htxy folder name, without asking for a storage permission. It should show up in the gallery, and the usual success or failure toasts should appear. Older devices should keep working as they do today.

Today `apply` stores the path, registers the observer and asks `applyPermission` for WRITE_EXTERNAL_STORAGE. The copy runs either immediately or from the observer once the grant arrives. `saveImageToGallery` then builds `Environment.getExternalStorageDirectory().getPath() + "/htxy/"`, calls `mkdir` on it, and opens a `FileOutputStream` on a time-stamped `.png` inside it. After the bytes are copied it calls `MediaStore.Images.Media.insertImage` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI.

That design assumes an app may write anywhere on shared storage once it holds the write permission. From Android 10 on, scoped storage takes that away. On Android 11 and later the legacy opt-out no longer applies, so the `FileOutputStream` on the htxy path is refused. In this file that refusal arrives as a `FileNotFoundException`, whose handler only logs "FileNotFoundException " plus the source path and shows no toast. The `mkdir` before it also fails silently, since its result is ignored. On still newer versions the write permission is probably never granted to an app targeting them at all. The request then comes back denied and the observer shows "权限不足，保存失败". In both cases the user cannot save the screenshot, and nothing in the code can fix that through the permission route.

Take a concrete case. `FuncPlugin` calls `SaveImageFunc.apply(imagePath)` with, say, a PNG in the app's cache. On an Android 11 device where the permission is already granted, the copy targets something like `/storage/emulated/0/htxy/20240101120000.png`. Opening the output throws, the log gets one line, and the player sees nothing. After the change, the same call on the same device skips the permission step. It inserts a pending row into the images collection with display name `20240101120000.png`, MIME type `image/png` and relative path `Pictures/htxy`, streams the bytes into it, clears the pending flag and shows "保存成功!". On an Android 9 device the same call behaves exactly as it does now.

The fix is to give Android 10 and later their own write path through the media store, and keep the current code for older versions. I switch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` because that is where `RELATIVE_PATH` and `IS_PENDING` become available. It is also where writing into the app's own media store entries stops needing any storage permission.

There is another option: keep the file-based copy and point it at an app-specific directory from `getExternalFilesDir`. That directory is private to the app, though, and the gallery does not treat it as shared pictures. The whole point of this function is that the player finds the image in the gallery. The legacy `insertImage` helper is no answer either. It decodes and re-encodes the image, and it also writes into shared storage behind the scenes, so I keep it only where it already runs.

The check goes in two places. In `apply`, the new versions must not register the observer or request WRITE_EXTERNAL_STORAGE at all, since that request would either be pointless or come back denied and block the save. So `apply` still records `imagePath` first, as the comment there says, and then on Q and later calls the save directly and returns. In `saveImageToGallery` itself, the same check dispatches to the new method. The observer and any other caller therefore land on the right path as well. The observer is unlikely to fire on new versions, but if something else drives it, it should still do the right thing.

The new method follows the recommended pattern for writing media. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `IS_PENDING` set to 1, so the gallery does not show a half-written image. It then opens the row's output stream through the `ContentResolver`, copies, and updates `IS_PENDING` back to 0. If `insert` returns null, there is nothing to write into. The user gets the existing "保存失败" toast and the method returns.

If the copy fails, the pending row is deleted, so the gallery is left with no empty or truncated entry. This matches the legacy path, where an `IOException` deletes `destPath`. The two exception branches also mirror the legacy ones. `FileNotFoundException`, from a missing source or from `openOutputStream`, logs the same message. `IOException` logs and shows "保存失败". The only addition in both is the cleanup of the pending row.

`openOutputStream` may return null, and try-with-resources accepts a null resource by simply not closing it. Still, I check for null right after opening and throw an `IOException` carrying the URI. That case then takes the normal failure branch instead of a `NullPointerException`.

The chunked copy loop is now needed twice: once with a `FileOutputStream` on old versions and once with the resolver's `OutputStream` on new ones. I move it into a small private helper that takes an `InputStream` and an `OutputStream`. Its comment keeps the description of the 1024-byte chunks and the -1 end-of-file check. The legacy try block then calls the helper, with no change in behaviour.

The file name is also shared, so its construction moves into a helper that returns the `yyyyMMddHHmmss` stamp plus `.png`. The comment about one-second resolution and `FileOutputStream` truncating an existing file still holds for the legacy path, and I keep it there. For the media store path, a clashing display name in the same relative path is probably given a distinct suffix by the provider rather than overwriting. I say so cautiously in that comment.

The folder name `htxy` now appears in two places: the legacy absolute path and the new `Pictures/htxy` relative path. I pull it into a private constant and build the legacy path from it. The resulting string is identical to today's, so nothing stored on old devices moves.

Other parts need adjusting too. The class header comment describes only the permission-then-copy flow, so it needs to describe both paths. The imports need `ContentResolver`, `ContentValues`, `Build`, `InputStream` and `OutputStream`. The public surface stays as it is: `apply`, `saveImageToGallery`, `applyPermission`, `imagePath` and `SAVE_IMAGE_CODE` keep their names and signatures, and `FuncPlugin` keeps compiling and calling `apply` the same way. The new members are private. On the new path the media store row is the image itself, so no scanner broadcast is needed there.

A test on a Q-or-later emulator should check three things. First, `apply` with a valid PNG produces a row under `Pictures/htxy` with `IS_PENDING` 0 and byte-identical content, and triggers no permission request. Second, a missing source leaves no row behind. Third, two saves in the same second give two distinct entries. On a pre-Q emulator the existing behaviour should hold: the permission prompt, the file under `/htxy/`, and the overwrite within one second.

@@ -1,6 +1,8 @@
 /*
- * Copies an image file from a given path into a folder on external storage, registers the copy
- * with the media store and reports the outcome with a toast. apply first makes sure
+ * Copies an image file from a given path into the shared pictures and reports the outcome with a
+ * toast. On Android 10 and later the copy is written through the media store into Pictures/htxy,
+ * which needs no storage permission, so apply saves at once. On older versions the copy goes into
+ * a folder on external storage and is registered with the media store; apply first makes sure
  * WRITE_EXTERNAL_STORAGE is granted. When it already is, the copy runs at once. Otherwise a
  * request is launched, and the static observer runs the copy once all requested permissions come
  * back granted, using the path kept in imagePath.
@@ -9,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +45,9 @@
 public class SaveImageFunc {
     private static final String TAG = SaveImageFunc.class.getSimpleName();
     public static int SAVE_IMAGE_CODE = 2020051101;
+
+    /** Folder the copies go into: under the storage root before Android 10, under Pictures after. */
+    private static final String IMAGE_FOLDER = "htxy";
 
     /**
      * Path from the latest apply, kept for the permission observer that runs later; a second apply
@@ -80,6 +90,12 @@
         // Stored before the permission check so the copy can still find the path if it runs from
         // the permission result.
         SaveImageFunc.imagePath = imagePath;
+        // From Android 10 on the copy goes through the media store, which needs no storage
+        // permission, so no request is made and the observer is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToGallery(imagePath);
+            return;
+        }
         LifecycleNotifyManager.getInstance().addObserver(observer);
         if (applyPermission(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_IMAGE_CODE)) {
@@ -88,13 +104,14 @@
     }
 
     public static void saveImageToGallery(String imagePath) {
-        // The name has one-second resolution, so two saves in the same second get the same name
-        // and the second copy overwrites the first, since FileOutputStream truncates an existing
-        // file.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-        String name = time + ".png";
-        String path = Environment.getExternalStorageDirectory().getPath() + "/htxy/";
+        // Android 10 and later keep apps out of the shared storage root, so the copy goes through
+        // the media store there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(imagePath);
+            return;
+        }
+        String name = buildImageName();
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + IMAGE_FOLDER + "/";
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdir creates only the last folder. If it fails, opening the output stream below
@@ -105,13 +122,7 @@
         // Both streams are closed however the copy ends.
         try (FileInputStream input = new FileInputStream(imagePath);// 读文件IO流
              FileOutputStream output = new FileOutputStream(destPath)) {// 写文件IO流
-            // Copies in chunks of up to 1024 bytes, writing only the len bytes each read returned,
-            // until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copyStream(input, output);
             //把图片插入到系统图库
             MediaStore.Images.Media.insertImage(UnityPlayerActivityWrapper.getContext().getContentResolver(), destPath, name, null);
             //发送广播，通知刷新图库的显示
@@ -135,6 +146,73 @@
     }
 
     /**
+     * Android 10 and later: writes the copy through the media store into Pictures/htxy. The entry is
+     * kept pending while the bytes are written so the gallery never shows a half-written image, and
+     * it is removed again if the copy fails.
+     */
+    private static void saveImageToMediaStore(String imagePath) {
+        Context context = UnityPlayerActivityWrapper.getContext();
+        ContentResolver resolver = context.getContentResolver();
+        String name = buildImageName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(imagePath);// 读文件IO流
+             OutputStream output = resolver.openOutputStream(uri)) {// 写文件IO流
+            if (output == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            copyStream(input, output);
+            // 写入完成，让图库显示该图片
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            Toast.makeText(context, "保存成功!", Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            // Same as the legacy path: only a log entry, but the pending entry is dropped.
+            Log.e(TAG, "FileNotFoundException " + imagePath);
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A copy that broke off leaves no partial entry, and the user is told.
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the file name from the current time. The name has one-second resolution, so on the
+     * legacy path two saves in the same second get the same name and the second copy overwrites the
+     * first, since FileOutputStream truncates an existing file. The media store path is expected to
+     * give a clashing name a distinct suffix instead.
+     */
+    private static String buildImageName() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return time + ".png";
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes, writing only the len bytes each read returned, until
+     * read returns -1 at end of file.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Requests only the permissions currently denied, under the given code. It returns true when
      * none is denied, which includes an empty array, and false after launching a request, which
      * leaves the save to the observer.
